Simplify the share-button code in ActivityWebDecorator. The private runAfterUserInfoUpdate only forwards to requestShareConfig, and no user info is updated. The shareConfig() script text is written out three times and sub_title_iv is looked up three times. initShareDialog checks for a null reply that its caller already rules out, mixes JSON parsing with dialog wiring, and asserts shareDialog non-null at almost every step. Make each of these things appear once and let the parsing read separately from the dialog setup. Behaviour must stay the same, including the logged text, the single dialog build and the handling of a "null" reply.

The share flow does something small, but it takes more reading than it should. A tap on the toolbar icon calls runAfterUserInfoUpdate, which passes its callback to requestShareConfig, which runs the page's script and hands the reply to initShareDialog. The first step does nothing of its own, and its name is misleading, because it suggests a user info refresh that never happens. Anyone who follows the tap handler has to open that function to learn that it can be ignored.

Inside requestShareConfig the text "javascript:shareConfig()" stands in two log messages and in the evaluateJavascript call. The logs are only useful if they name the script that is really run, and three separate literals can drift apart. One private constant, SHARE_CONFIG_SCRIPT, fixes that. The second log message becomes the template "$SHARE_CONFIG_SCRIPT = $it", which produces the same text as today, so anyone filtering logcat on that string still finds it.

In onViewCreated the view R.id.sub_title_iv is looked up three times in a row, to set the image, the visibility and the click listener. I look it up once and keep it in a local, shareIv. The three operations stay in the same order on the same view. The cost of the extra lookups is negligible, so the point is readability: three lines that repeat a long expression hide the fact that they all configure one button. The click handler then calls requestShareConfig directly.

initShareDialog is where most of the noise sits. Its json parameter is nullable, and the map is produced by an expression that yields null when json is null, calls Gson otherwise, and applies !! to the result. However, requestShareConfig only calls it after isNotNullOrEmpty and passes it!!, so the null branch cannot be reached from there. The function is private, and I know of no other call to it. Declaring the parameter as String states what is already true and lets the conditional disappear.

The !! on the Gson result is a different matter and has to stay. When the page's function returns nothing, the reply is the text "null". That is a non-empty string, so it passes the check in requestShareConfig, and Gson turns it into a null reference. The !! throws, the catch block logs the exception, and the callback is skipped. I considered replacing this with an early return, which would read more gently, but it would drop a log entry that exists today. The comment that explains this case moves with the parsing code and now says that the catch is in initShareDialog.

I move the parsing and the filling of WxShareBean into a private function, parseShareBean, that takes the JSON text and returns the bean. This is a natural boundary, because everything before the dialog is created turns a string into share content, and everything after it concerns the dialog. I do not put a try block in the new function. Its exceptions propagate into the existing catch, which keeps one place where failures are logged and keeps the callback from running after one.

The order of the two halves matters. Today the map is parsed and the bean is filled before shareDialog is assigned, so a reply that does not parse leaves the field null and the next tap tries again. If the dialog were created first, one bad reply would leave a dialog without content in the field, and the null check would then skip every later reply. I therefore call parseShareBean before createForActivity, and I add a short comment there, because the order now looks more arbitrary than it is.

For the dialog wiring I keep the assignment to the field where it is and take a local, dialog, from shareDialog!! once. The bean assignment and both handlers then use that local. I could fill a local first and store it in the field at the end, but that would change which state the field holds if the setup fails halfway, and a refactor gains nothing from that. An apply block would also be shorter, but inside it a bare dismiss() or shareToFriend() no longer shows whether it belongs to the dialog or to the decorator.

One subtle difference follows from the local. Today each handler reads the shareDialog field at the moment it is tapped, whereas afterwards it uses the dialog it was attached to. The two are the same object unless something outside reassigns the field, which is possible because it is a public @JvmField. That probably never happens, but it is worth a quick search. Even then, a handler that closes its own dialog is the sensible outcome. The field itself keeps its name, type and annotation.

Two replies show that results do not move. For {"title":"A","desc":"B"} on the first tap, the present lines give a bean with reqType "page", pageTitle "A", pageDescription "B" and a null pageUrl, because the key "url" is absent. Then the dialog is created and the callback shows it. The new lines fill the same bean in parseShareBean and continue identically. For the reply "null", both versions throw at the !!, log under TAG2, leave shareDialog null and show nothing.

A test should pin down exactly those points: a "null" reply followed by a valid one still produces a dialog, and a second valid reply with another title leaves the first bean in place. It should also check that each handler shares before it dismisses. Callers elsewhere only use ActivityWebDecorator.open with a context and an id, and neither that signature nor ROUTE_WEB_SHOW changes. The new constant is private, so the companion offers other files nothing new.

@@ -27,16 +27,12 @@
     @JvmField
     var shareDialog: ArticleShareDialog? = null
 
-    private fun runAfterUserInfoUpdate(callback: () -> Unit) {
-        requestShareConfig(callback)
-    }
-
     private fun requestShareConfig(callback: () -> Unit) {
-        Log.i(TAG2,"javascript:shareConfig()")
+        Log.i(TAG2, SHARE_CONFIG_SCRIPT)
         // The result arrives on the UI thread as the script's return value encoded as JSON. If the
         // page's function returns nothing, that is the text "null".
-        webView.evaluateJavascript("javascript:shareConfig()") {
-            Log.i(TAG2,"javascript:shareConfig() = $it")
+        webView.evaluateJavascript(SHARE_CONFIG_SCRIPT) {
+            Log.i(TAG2, "$SHARE_CONFIG_SCRIPT = $it")
             if (it.isNotNullOrEmpty()) {
                 initShareDialog(it!!, callback)
             }
@@ -45,10 +41,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<ImageView>(R.id.sub_title_iv).setImageResource(R.drawable.toolbar_share)
-        view.findViewById<ImageView>(R.id.sub_title_iv).visibility = View.VISIBLE
-        view.findViewById<ImageView>(R.id.sub_title_iv).onClick {
-            runAfterUserInfoUpdate {
+        val shareIv = view.findViewById<ImageView>(R.id.sub_title_iv)
+        shareIv.setImageResource(R.drawable.toolbar_share)
+        shareIv.visibility = View.VISIBLE
+        shareIv.onClick {
+            requestShareConfig {
                 shareDialog?.show()
             }
         }
@@ -57,32 +54,24 @@
     /**
      * 根据网页 shareConfig() 返回的配置创建分享弹窗，然后执行回调
      */
-    private fun initShareDialog(json: String?, callback: () -> Unit) {
+    private fun initShareDialog(json: String, callback: () -> Unit) {
         try {
             // The dialog is built only from the first config that parses. Later taps still query
             // the page, but their replies are ignored.
             if (null == shareDialog) {
-                val type = object :
-                    TypeToken<Map<String?, String?>>() {}.type
-                // A reply of "null" makes Gson return null, so !! throws. The catch below logs it
-                // and the callback never runs, so no dialog appears.
-                val map: Map<String, String> = (if (json == null) null else GsonUtils.getGson().fromJson<Map<String, String>>(json, type))!!
-                val wxShareBean = WxShareBean()
-                wxShareBean.reqType = "page"
-                wxShareBean.pageUrl = map["url"]
-                wxShareBean.pageTitle = map["title"]
-                wxShareBean.pageDescription = map["desc"]
-                wxShareBean.bitmap = AppUtils.getAppIcon(activity)
+                // Parse first: a reply that does not parse must leave shareDialog null.
+                val wxShareBean = parseShareBean(json)
                 shareDialog = ArticleShareDialog.createForActivity(activity)
-                shareDialog!!.wxShare = wxShareBean
+                val dialog = shareDialog!!
+                dialog.wxShare = wxShareBean
                 // Each handler shares the same stored bean, then closes the dialog.
-                shareDialog!!.onShareToFriend = {
-                    shareDialog!!.shareToFriend()
-                    shareDialog!!.dismiss()
+                dialog.onShareToFriend = {
+                    dialog.shareToFriend()
+                    dialog.dismiss()
                 }
-                shareDialog!!.onShareToPyq = {
-                    shareDialog!!.shareToPyq()
-                    shareDialog!!.dismiss()
+                dialog.onShareToPyq = {
+                    dialog.shareToPyq()
+                    dialog.dismiss()
                 }
             }
             callback.invoke()
@@ -92,11 +81,30 @@
 
     }
 
+    /**
+     * 把网页 shareConfig() 返回的 JSON 转换成分享内容
+     */
+    private fun parseShareBean(json: String): WxShareBean {
+        val type = object : TypeToken<Map<String?, String?>>() {}.type
+        // A reply of "null" makes Gson return null, so !! throws. The catch in initShareDialog
+        // logs it and the callback never runs, so no dialog appears.
+        val map: Map<String, String> = GsonUtils.getGson().fromJson<Map<String, String>>(json, type)!!
+        val wxShareBean = WxShareBean()
+        wxShareBean.reqType = "page"
+        wxShareBean.pageUrl = map["url"]
+        wxShareBean.pageTitle = map["title"]
+        wxShareBean.pageDescription = map["desc"]
+        wxShareBean.bitmap = AppUtils.getAppIcon(activity)
+        return wxShareBean
+    }
+
     companion object {
 
         const val TAG2 = "ActivityWeb"
 
         const val ROUTE_WEB_SHOW = "activity/webShow"
+
+        private const val SHARE_CONFIG_SCRIPT = "javascript:shareConfig()"
 
         /**
          * For example, activityId 42 gives h5Domain + "/doctor2/operateActivity?id=42".
